The karaoke binder interface only works from the client side today. A service that wants to offer these calls by extending the abstract stub gets no handling of the incoming transactions, so the three calls never reach its methods. Clients also have to build the proxy by hand, even when the binder is a local object in the same process. The interface token string is also copied into every call. The stub should serve queryFeature, queryLevel and setTrack from incoming transactions, following the proxy's wire format exactly. Clients should be able to turn an IBinder into an IHwAudioKaraoke directly.

Right now `Stub` extends `Binder` and implements `IHwAudioKaraoke`, but its body is only a `BASE_CODE` constant, an empty constructor and the nested `Proxy`. The proxy is complete. Each method writes the token, writes its arguments, calls `transact` with code 2, 4 or 5, reads the exception header and, for the two int methods, reads the result. Nothing on the receiving side mirrors this.

A service that subclasses `Stub` and implements the three methods gets the base `Binder` transaction handling. That handling does not know codes 2, 4 or 5. Take a client calling `queryFeature(true)`: it sends the token, then int 1, under code 2. The service object receives it, but no code reads the int, calls `queryFeature` or writes the reply. The same is true of `queryLevel("mic", 3)` under code 4. The subclass's methods are never reached.

The second gap is on the client side. The empty constructor attaches no interface, so `queryLocalInterface` on a stub finds nothing. The only way to get an `IHwAudioKaraoke` from a binder is `new Proxy(binder)`. For a service in the same process, that means every call is marshalled into parcels and back, even though the real object is right there.

The work therefore has two parts. The first is an `onTransact` override in `Stub` that decodes each of the three codes. The second is a static factory that returns the local object when there is one and a `Proxy` otherwise. For the factory to find the local object, the constructor must call `attachInterface(this, ...)` with the same descriptor the proxy writes. Because the descriptor is now needed in four or more places, I will pull the literal into a `DESCRIPTOR` constant in `Stub`. The three proxy methods will use that constant. `Proxy` is a static nested class of `Stub`, so it can name the constant without qualifying it. The string value stays exactly the same, so nothing changes on the wire.

I considered decoding the transactions in each subclass instead. That would copy the parcel layout into every service and let it drift away from `Proxy`. Keeping the decoding in `Stub`, a few lines from the proxy code that writes the same layout, makes any mismatch easy to spot. It also matches the shape the file already sets up: the proxy is nested inside `Stub` because `Stub` is meant to be both ends of the interface.

The decoding must follow the proxy exactly. For code 2, the proxy writes the flag as 1 or 0, so the stub reads an int and treats anything non-zero as true. It then calls `queryFeature`, writes no-exception and writes the int result. For code 4, the proxy writes the string key before the int level. The existing comment already says the remote side must read them in that order, so the stub reads `readString` first and then `readInt`. For code 5, the stub reads the string and calls `setTrack`. It writes only the no-exception header, because the proxy reads nothing after `readException`. Each case calls `enforceInterface(DESCRIPTOR)` first, so a transaction for some other interface that happens to reuse these codes is rejected instead of being misread. Any other code goes to `super.onTransact`. This keeps the base behaviour, including the interface-descriptor query, which works now that the constructor attaches the descriptor.

Attaching the interface means `Stub` should also answer `asBinder()` with itself, as the usual binder pattern does. The method is already required through `IInterface`, so subclasses that already define it just override it. For `asInterface`, a null binder returns null. If `queryLocalInterface(DESCRIPTOR)` finds an `IHwAudioKaraoke`, that object is returned as is. Otherwise a new `Proxy` wraps the binder. `Proxy` stays public with its public constructor, so existing code that builds it directly keeps working. The method signatures on the interface do not change.

With the new stub, the `queryFeature(true)` example goes through `onTransact` with code 2. It reads 1, calls the service's `queryFeature(true)` and writes, say, 7 after the no-exception header, and the proxy's `readInt` returns 7. A local caller that uses `asInterface` on the stub gets the stub itself back. Its call to `queryLevel("mic", 3)` goes straight to the method without any parcel. A caller holding a remote binder gets a `Proxy`, exactly as it would have by constructing one.

The edge cases are few. If a proxy call arrives with a mismatched token, `enforceInterface` throws before any argument is read. A service method that throws is still reported to the client by the base `Binder` machinery, which the proxy picks up through `readException`. `setTrack` can receive a null string, because `writeString(null)` round-trips as null through `readString`. The stub passes it on unchanged, and handling it is the subclass's choice. `BASE_CODE` is left alone, since something elsewhere may refer to it.

The file's opening comment describes only the proxy side. I will extend it to say that `Stub` now decodes the same codes and that `asInterface` picks a local or proxy implementation, so the comment stays accurate.

A test should connect a `Proxy` directly to a small `Stub` subclass and check several things. `queryFeature(false)` should arrive as false. `queryLevel("k", 9)` should deliver the key and level in that order and return the subclass's int. `setTrack("a.wav")` should reach the subclass with the string intact. Another check should show that `asInterface` returns the same stub instance for a local binder and returns null for a null binder.

@@ -3,7 +3,9 @@
  * interface. Stub.Proxy wraps the service's IBinder, and each method writes the interface token
  * and arguments, calls transact synchronously with its own code, checks the reply for a remote
  * exception, then reads any result. queryFeature and queryLevel return an int from the reply;
- * setTrack returns nothing.
+ * setTrack returns nothing. On the service side, Stub decodes the same transaction codes and
+ * dispatches them to its own methods, and Stub.asInterface hands back either the local object
+ * or a Proxy for a remote binder.
  */
 package audioengine.aidl;
 
@@ -17,7 +19,57 @@
     abstract class Stub extends Binder implements IHwAudioKaraoke {
         public static final int BASE_CODE = 0;
 
+        public static final String DESCRIPTOR = "com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature";
+
         public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        public static IHwAudioKaraoke asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IHwAudioKaraoke) {
+                return (IHwAudioKaraoke) iin;
+            }
+            return new Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case 2: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int result = this.queryFeature(data.readInt() != 0);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case 4: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same order as the proxy writes them: key first, then level.
+                    String key = data.readString();
+                    int level = data.readInt();
+                    int result = this.queryLevel(key, level);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case 5: {
+                    data.enforceInterface(DESCRIPTOR);
+                    this.setTrack(data.readString());
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements IHwAudioKaraoke {
@@ -40,7 +92,7 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     // The flag is sent as an int, 1 for true and 0 for false.
                     parcel.writeInt(v ? 1 : 0);
                     // Transaction code 2; the int result follows the exception header in the
@@ -59,7 +111,7 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeString(file);
                     // Transaction code 5, carrying only the file string.
                     this.remote.transact(5, parcel, reply, 0);
@@ -75,7 +127,7 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     // The key is written before the level, and the remote side must read them in
                     // that order.
                     parcel.writeString(key);
